Recording an article for the first time relies on one very long statement whose 22 columns, placeholders and values match only by position, so a slip can silently store data under the wrong column. Make each column's value evident where it is written, with stored rows and failure handling unchanged.

The branch for a first read builds an insert from three parallel sequences: 22 column names, 22 question marks and 22 entries in an Object array. Nothing ties a name to its value except its position. If a column is added in the middle of one sequence and at the end of another, the counts still agree, SQLite accepts the statement, and neighbouring text fields such as title, url and websitname swap contents without any error. Checking a single field today means counting along two long lines.

ContentValues fits this well, because each column name then sits beside the getter that fills it and the platform generates the placeholders. Breaking the existing statement over more lines would improve its looks but keep the positional coupling. I choose insertOrThrow over insert deliberately: insert swallows an SQLException and returns -1, so the method would carry on and mark the transaction successful. With insertOrThrow a failure still leaves by exception, reaches the catch, and the transaction is rolled back as the comment below describes.

The stored values stay as they are. Take an article with a_type 1, id "a17", no image links and a null title. The present array binds 1, "a17", an empty string for imglinks and NULL for title; the new puts hand over the same four values under the same names, since a null String in ContentValues is also bound as NULL. With a read number of 1, readnum receives 1 either way. The numeric getters probably return int or long, for which ContentValues has matching overloads. The column spelled websitname has to keep that spelling, because it is part of the stored table.

The only other need is the ContentValues import. A test should insert an article with a distinct value in every field and compare the row column by column, which would expose any crossed pair. A second case should cover missing image links being stored as an empty string, and a third should force the insert to fail and confirm that no row remains.

@@ -8,6 +8,7 @@
  */
 package dortadex.tyfu.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,8 +74,30 @@
 				// First read of this article: readnum is taken from the article as given rather
 				// than starting at 1. imglinks is stored as its toString text, or as an empty
 				// string when absent, which getArticles reads back as null.
-				db.execSQL("insert into "+tableName+"(a_type,f_type,f_article_id,f_folder_id,urlmd5,title ,imglinks,url,websitname,pubdate,pubuser,host,isfav,simdoc,readtime,content,readduration,readnum,status,target,reply,transmit) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						 new Object[]{article.getA_type(),article.getF_type(),article.getId(),article.getF_folder_id(),article.getUrlmd5(),article.getTitle(),article.getImglinks()==null?"":article.getImglinks().toString(),article.getUrl(),article.getWebsitename(),article.getPubdate(),article.getPubuser(),article.getHost(),article.getIsfav(),article.getSimdoc(),article.getReadtime(),article.getContent(),article.getReadduration(),article.getReadnumber(),article.getStatus(),article.getTarget(),article.getReply(),article.getTransmit()});
+				ContentValues values = new ContentValues();
+				values.put("a_type", article.getA_type());
+				values.put("f_type", article.getF_type());
+				values.put("f_article_id", article.getId());
+				values.put("f_folder_id", article.getF_folder_id());
+				values.put("urlmd5", article.getUrlmd5());
+				values.put("title", article.getTitle());
+				values.put("imglinks", article.getImglinks()==null?"":article.getImglinks().toString());
+				values.put("url", article.getUrl());
+				values.put("websitname", article.getWebsitename());
+				values.put("pubdate", article.getPubdate());
+				values.put("pubuser", article.getPubuser());
+				values.put("host", article.getHost());
+				values.put("isfav", article.getIsfav());
+				values.put("simdoc", article.getSimdoc());
+				values.put("readtime", article.getReadtime());
+				values.put("content", article.getContent());
+				values.put("readduration", article.getReadduration());
+				values.put("readnum", article.getReadnumber());
+				values.put("status", article.getStatus());
+				values.put("target", article.getTarget());
+				values.put("reply", article.getReply());
+				values.put("transmit", article.getTransmit());
+				db.insertOrThrow(tableName, null, values);
 			}
 			// Marking success here is what lets endTransaction commit; reaching the finally block
 			// through the catch rolls the transaction back instead.
